Tapping an entry in the home menu grid always ends the same way: the tap is tracked and the advertisement's own route is opened. A screen that uses this menu cannot learn that an entry was tapped, nor on which page and in which slot, and cannot send an entry somewhere else. If the host is a plain Fragment, the tap does nothing at all. Let a host optionally be told about each tap and decide whether the usual routing still happens. Tracking should continue even when the host takes over, and screens that do not opt in must behave as they do now.

The whole reaction to a tap sits inside the anonymous OnStoreItemSelectedListener handed to HomeSortViewBinder. It checks that mFragment is a BaseFragment, builds the three tracking parameters, records the point and calls ProductDataManage.handlerAdvertisementRoute. The host has no part in any of this beyond being the object passed along. When mFragment is some other Fragment, the instanceof test fails and onClick finishes without doing anything.

A second thing is lost there too. UpdateUI receives an int named position for the page, and onClick declares its own int named position for the entry within that page. The inner one shadows the outer one, so the click code has no way to say which page was tapped. A host that receives only a slot number cannot tell the third entry of the first page from the third entry of the second.

What I want is a small optional callback on the holder, invoked per tap with the advertisement, the page and the index, whose boolean result says whether the host has dealt with the navigation. That is the familiar Android convention for consumed events. I declare the interface inside MenuViewHolder instead of reusing OnStoreItemSelectedListener, because the latter's onClick takes a View and one int and returns nothing. It can carry neither the page nor the answer, and changing it would reach its other implementers, which probably exist.

Another option is to let hosts subclass the holder and override a protected method. I prefer the callback because both existing screens build the holder inline as an argument to setPages, and a setter that returns the holder keeps that shape: a screen can chain the listener onto the constructor call and pass the result straight on. The constructor keeps its single Fragment parameter, so HomePageFragment and NewHomeFragment need no change and leave the listener null.

The order of steps matters. Tracking stays first, then the listener is asked, then routing runs unless the listener returned true. I considered asking the listener before anything else and letting true suppress the whole tap, but the tracking point describes that an entry was tapped, not where the tap led. A host that redirects one entry would otherwise silently drop it from the statistics. The parameter keys and values and the event number 1 also stay exactly as they are, because whatever reads them probably depends on that shape; in particular I do not add the page to them.

To make the listener work for any host, I split the single instanceof block. A local baseFragment holds the cast fragment or null. The tracking block runs when it is not null, the listener call stands outside that block, and routing needs both a non-null baseFragment and an unconsumed tap. For a plain Fragment the listener's result therefore makes no difference, since there is nothing left to skip, and the interface comment should say that tracking and default routing belong to BaseFragment hosts only.

Take a BaseFragment host and a tap on index 2 of page 1, on an entry with id 17 and title Sale. Today the parameters are "2", "17" and "Sale", the point is recorded and the route opens. With no listener set, consumed is false and the same two calls happen in the same order. With a listener that returns true, the same point is recorded, the listener gets that entry with 1 and 2, and the route is not opened. If it returns false, the route follows as before.

Now take the same tap with a plain Fragment as host. The present condition is false, so neither call is made and the tap vanishes. With the new condition both the tracking and the routing are still skipped, but a listener, if set, is called with the entry, 1 and 2. Without one, the null check short-circuits before data is even read, so that case stays as inert as it is now.

The page number is the value UpdateUI receives, so I rename that parameter to pagePosition and the click code captures it. One holder serves every page, but each UpdateUI call creates its own click object with its own pagePosition and data, so pages do not mix up their numbers. I expect the banner to pass the index of the page in the supplied list. Both existing screens turn looping off; how a looping banner numbers its pages still has to be checked before anyone relies on it there.

The listener field is read at the moment of the tap and not copied during UpdateUI. A host may thus set, replace or clear it after the pages are bound, and passing null restores the standard behaviour. Routing reads the entry from data again after the listener returns, so a listener that rearranges that list ought to return true. The header comment and the note on mFragment both tie every click effect to a BaseFragment, which stops being true, so both need rewording.

A test should pin down the combinations of host and listener: a BaseFragment host with no listener, with one returning false and with one returning true, checking that tracking happens in all three and routing only in the first two. A plain Fragment host with a listener should see exactly one call and no tracking or routing. It is also worth binding two pages and tapping the same index on each, to confirm that the page value differs while the index does not.

@@ -3,8 +3,9 @@
  * of advertisement entries, each shown as a four-column grid. Because createHolder returns this
  * same object, createView must run before UpdateUI so that mRecyclerView is set, and the field
  * always refers to the most recently inflated page view. A tap on a grid item records a tracking
- * point through the hosting BaseFragment and then routes on that advertisement through
- * ProductDataManage.
+ * point through the hosting BaseFragment, is then offered to the OnMenuItemClickListener if one is
+ * set, and is finally routed on that advertisement through ProductDataManage unless the listener
+ * consumed it. With any other kind of host only the listener is called.
  */
 package com.example.appshell.adapter.home;
 
@@ -39,16 +40,47 @@
 public class MenuViewHolder implements CBViewHolderCreator<com.bigkoo.convenientbanner.holder.Holder>, com.bigkoo.convenientbanner.holder.Holder<List<HAdvertisementVO>> {
 
     /**
-     * Supplies the grid's context and must be a BaseFragment for clicks to do anything.
+     * Lets the host follow taps on menu entries and replace their default routing.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called for every tap, after the tracking point is recorded. Tracking and default routing
+         * only exist for a BaseFragment host; this call is made for any host.
+         *
+         * @param item  the tapped advertisement
+         * @param page  position of the banner page that holds the entry
+         * @param index position of the entry within that page
+         * @return true if the host has handled the tap and the default routing must be skipped
+         */
+        boolean onMenuItemClick(HAdvertisementVO item, int page, int index);
+    }
+
+    /**
+     * Supplies the grid's context and must be a BaseFragment for clicks to be tracked and routed.
      */
     private  Fragment         mFragment      = null;
     /**
      * Null until createView runs; UpdateUI dereferences it.
      */
     private  RecyclerView mRecyclerView = null;
+    /**
+     * Optional; null means that every tap takes the default routing.
+     */
+    private  OnMenuItemClickListener mOnMenuItemClickListener = null;
 
     public MenuViewHolder(Fragment fragment){
         this.mFragment = fragment;
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the default routing, or null for none.
+     * It is read when a tap happens, so it may be changed after the pages are bound.
+     *
+     * @return this holder, so that the call can be chained where the banner pages are set
+     */
+    public MenuViewHolder setOnMenuItemClickListener(OnMenuItemClickListener listener){
+        this.mOnMenuItemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -65,7 +97,7 @@
     }
 
     @Override
-    public void UpdateUI(Context context, final int position, final List<HAdvertisementVO> data) {
+    public void UpdateUI(Context context, final int pagePosition, final List<HAdvertisementVO> data) {
         // A new adapter and layout manager are built on every UpdateUI call.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
 
@@ -76,10 +108,9 @@
         adapter.register(HAdvertisementVO.class, new HomeSortViewBinder(new OnStoreItemSelectedListener() {
             @Override
             public void onClick(View v, int position) {
-                // Clicks from a host that is not a BaseFragment are ignored.
-                if(mFragment instanceof BaseFragment){
-                    BaseFragment baseFragment = (BaseFragment) mFragment;
-
+                // Tracking and routing need a BaseFragment host; the listener works with any host.
+                BaseFragment baseFragment = mFragment instanceof BaseFragment ? (BaseFragment) mFragment : null;
+                if(baseFragment != null){
                     // Keys "0", "1" and "2" carry a fixed "2", the id and the title. Concatenating
                     // with "" turns a null id or title into the text "null".
                     Map<String, String> params = new HashMap<String, String>();
@@ -87,8 +118,13 @@
                     params.put("1", data.get(position).getId() + "");
                     params.put("2", data.get(position).getTitle() + "");
                     baseFragment.setZhuGePoint(1,params);
+                }
 
-                    // Routing happens after the tracking point is recorded.
+                // The listener comes after tracking, so a tap it consumes is still recorded.
+                boolean consumed = mOnMenuItemClickListener != null
+                        && mOnMenuItemClickListener.onMenuItemClick(data.get(position), pagePosition, position);
+
+                if(baseFragment != null && !consumed){
                     ProductDataManage.handlerAdvertisementRoute(baseFragment,data.get(position));
                 }
             }
